The stock size dialog always lists counts up to 6, whatever package size is stored. Tapping a count above the package size closes the dialog, saves nothing and raises a warning, so the user has to reopen it and guess again. The dialog should offer only counts the package size allows, judged by the size stored when it opens, and the warning should go. Keep 6 as the upper limit and keep offering 0 when the stored stock is 0. A stored stock above the package size must not be changed by itself; it simply appears with nothing preselected.

The rule that a stock count may not exceed the package size is enforced very late. populateData builds its strings from the stored stock id alone: the loop runs up to 6, starting at 0 when that id is 0 and at 1 otherwise. The package size is read only inside the click handler of the single-choice list, after the user has already picked something.

Take a stored package size of "3" and a stored stock of "2". Under the present code the array is "1" to "6", so the dialog shows three counts that cannot be chosen. Tapping 5 gives which equal to 4 and value equal to 5; 5 > 3 holds, mClickedDialogEntryIndex becomes -1, showDialogAlert puts up its message and the dialog is dismissed. The user learns the limit only by running into it, and then has to open the dialog again.

The information needed to avoid this is already at hand. The same shared preferences hold both values, and the package size has a fallback of "3" when unset. So I move the limit to where the choices are made: the highest count offered becomes the smaller of the package size and 6. With package size 3 and stock 2 the array is "1", "2", "3", and every one of them can be saved.

I consider keeping all six rows and greying out the ones that are too high. That needs a custom adapter in place of the plain array passed to setSingleChoiceItems, and it still shows rows the user can do nothing with. I also consider leaving the dialog open after a refused tap, but that keeps the trial and error. A shorter list is the simplest expression of the rule, and populateData already varies the range for a stock of 0, so the class is used to building its own entries.

The lower end needs care. Today a stock of "0" gives seven entries, 0 to 6, and any other stock gives six, 1 to 6. I keep that distinction exactly. With stock "0" and package size "3" the size works out as 3 - 0 + 1, which is 4, and the entries are 0 to 3. The count 6 stays as the ceiling, so a package size of 6 or more gives the same list as now.

Timing is the next question. PackageSizeFragment calls refresh on this preference, probably after the new package size is stored, though I have not confirmed the order. Once the click handler no longer compares anything, a stale list would let a forbidden count through. I therefore rebuild the choices in onPrepareDialogBuilder as well, just before the selected index is looked up. Whatever the order in that fragment, the dialog reflects the package size at the moment it opens.

Rebuilding at that point must not disturb the lower bound. If I derived it afresh from the stored stock, a user who starts at 0 and picks 1 could find 0 missing on reopening the dialog, purely because it had been opened again. The present code recomputes the range only in populateData. So I remember the lowest count in a field, let populateData set it, and have the dialog reuse it while reading only the package size anew.

That field also needs a sensible value before the row exists. The platform can probably restore an open dialog after a configuration change before the row view is created. If the field simply started at 1 while the stored stock is 0, the dialog would show 1 to 3 and populateData would then replace the entries with 0 to 3, so tapping the first row would be read as 0. Setting the field in onAttachedToActivity, right after injection, makes both builds agree.

The harder case is a stored stock already above the package size, for instance stock "5" with package size "3". Today the dialog marks index 4, since "5" is among the entries. With the shorter list findIndexOfValue gives -1 and nothing is marked. I think that is honest: the saved count is not one the user could choose now. I do not clamp it to 3, because a stock count is the user's own data, and changing the package size is no reason to rewrite it silently.

onDialogClosed is already safe for that state, because it saves only when the result is positive and the index is at least 0. Its condition can stay as it is. Only the comment there becomes wrong, since it gives a tapped count above the package size as one reason for -1. After the change the sole reason is a saved value that matches none of the counts on offer, so I reword it, along with the field's own description and the header text about refusing a choice.

The click handler becomes short. It records the index, puts the tapped entry into the summary, passes the tap on as a positive-button click and dismisses. The entry text can go to the summary directly, because the entries are plain decimal strings produced by String.valueOf, and parsing one only to format it again gives the same text. showDialogAlert then has no purpose in this class and goes too. Its message resource, stock_size_can_not_greate, may end up unused, which should be checked separately before it is dropped.

Two odd inputs deserve a thought. A package size of 0 with a nonzero stock gives 0 - 1 + 1, an empty list, where today every tap would be refused; the outcome is the same, nothing can be saved, and Cancel still works. A negative size would make the array length negative, so I hold it at 0. A package size that is not a number already makes parseInt throw on a tap; now it throws when the choices are built. The stock id is parsed unguarded at that same point today, and the value probably comes from a list of numbers, so I leave it strict.

Nothing about what is stored changes. The preference keys, the "3" defaults and the string form of the counts all stay, and refresh keeps its signature, so the call in PackageSizeFragment and the injection through SettingsComponent compile and behave as before, apart from the shorter list. I keep entries and entry values as one shared array, because the selected index and the saved text depend on the two lining up.

A test should pin the entries for a few pairs: package 3 with stock 2 gives 1 to 3, package 3 with stock 0 gives 0 to 3, and package 6 with stock 2 gives 1 to 6. It should also raise the stored package size from 3 to 5 without calling refresh, open the dialog and expect 1 to 5. Finally, with stock 5 and package 3, it should check that no row is selected and that cancelling leaves "5" stored.

@@ -1,11 +1,12 @@
 /*
- * Shows a list preference for choosing a stock count and refuses any choice above the stored
- * package size. Field injection happens in onAttachedToActivity. onCreateView then builds the row
- * and calls populateData, which reads the stored stock from the shared preferences, rebuilds the
- * choices and writes the stored value back, so the row must be created after attachment. In the
- * dialog, a single tap either confirms a choice, updating the summary and saving it through
- * onDialogClosed, or shows a warning and saves nothing. refresh lets callers rerun populateData
- * after the stored values change.
+ * Shows a list preference for choosing a stock count and offers no count above the stored package
+ * size. Field injection happens in onAttachedToActivity. onCreateView then builds the row and
+ * calls populateData, which reads the stored stock from the shared preferences, rebuilds the
+ * choices and writes the stored value back, so the row must be created after attachment. The
+ * choices are rebuilt once more whenever the dialog opens, so they follow the package size stored
+ * at that moment. In the dialog, a single tap confirms a choice, updating the summary and saving
+ * it through onDialogClosed. refresh lets callers rerun populateData after the stored values
+ * change.
  */
 package bayer.pillreminder.preference;
 
@@ -39,6 +40,16 @@
     private TextView mSummary;
 
     /**
+     * Largest stock count ever offered, however large the package is.
+     */
+    private static final int LARGEST_CHOICE = 6;
+
+    /**
+     * Smallest stock count on offer: 0 when the stored stock is 0, otherwise 1.
+     */
+    private int mLowestChoice = 1;
+
+    /**
      * Fails fast at inflation: title, key, entries and entry values must all be set in the XML
      * attributes, or a RuntimeException names the missing one.
      */
@@ -66,6 +77,10 @@
         // Fills mSharedPreferences and mBlisterManager; populateData reads mSharedPreferences, so
         // nothing that calls it may run before this.
         SettingsFragment.getComponent(getContext()).inject(this);
+
+        // Set here as well as in populateData, so that a dialog opened before the row is created
+        // lists the same counts as the row will.
+        mLowestChoice = lowestChoiceFor(getStoredStock());
     }
 
     @Override
@@ -98,9 +113,8 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // Index -1 means no allowed choice was made (the saved value matched no entry, or the
-        // tapped count exceeded the package size), so nothing is saved; callChangeListener can
-        // also veto the value.
+        // Index -1 means the saved value matched none of the counts on offer and nothing was
+        // tapped, so nothing is saved; callChangeListener can also veto the value.
         if (positiveResult && mClickedDialogEntryIndex >= 0) {
             String value = getEntryValues()[mClickedDialogEntryIndex].toString();
             if (callChangeListener(value)) {
@@ -110,25 +124,8 @@
     }
 
     /**
-     * Warning shown when the tapped stock count is larger than the package size; its OK button
-     * only dismisses it.
-     */
-    private void showDialogAlert() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(getContext().getString(R.string.stock_size_can_not_greate));
-        builder.setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * Index of the tapped choice in the entries; reset to -1 whenever a choice is rejected.
+     * Index of the selected choice in the entries; -1 while the saved value is not on offer and
+     * nothing has been tapped.
      */
     private int mClickedDialogEntryIndex = -1;
 
@@ -137,29 +134,21 @@
         if (getEntries() == null || getEntries() == null) {
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
         }
+        // The package size may have changed since the choices were last built.
+        buildChoices();
         // Preselects the currently saved value; findIndexOfValue gives -1 when that value is not
-        // among the entries.
+        // among the entries, for instance when it is larger than the package size.
         mClickedDialogEntryIndex = findIndexOfValue(getValue());
         builder.setSingleChoiceItems(getEntries(), mClickedDialogEntryIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Compares the tapped count with the stored package size, which falls back
-                        // to 3 when unset. Example: with package size 3, tapping 5 gives 5 > 3, so
-                        // the index becomes -1 and the warning is shown; tapping 2 sets the index
-                        // and the summary to 2. parseInt throws if either text is not a number.
-                        int packageSize = Integer.parseInt(mSharedPreferences.getString(getContext().getString(R.string.package_size_pref), "3"));
-                        int value = Integer.parseInt(getEntries()[which].toString());
-                        if (value > packageSize) {
-                            mClickedDialogEntryIndex = -1;
-                            showDialogAlert();
-                        } else {
-                            mClickedDialogEntryIndex = which;
-                            mSummary.setText(String.valueOf(value));
-                            // Passes the tap on as a positive-button click before the dismiss
-                            // below, so a single tap stands in for pressing OK.
-                            StockSizePreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
+                        // Every count on offer fits the package size, so any tap is a valid choice.
+                        mClickedDialogEntryIndex = which;
+                        mSummary.setText(getEntries()[which]);
+                        // Passes the tap on as a positive-button click before the dismiss
+                        // below, so a single tap stands in for pressing OK.
+                        StockSizePreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         dialog.dismiss();
                     }
                 });
@@ -173,30 +162,40 @@
         builder.setPositiveButton(null, null);
     }
 
-    private void populateData() {
-        int size = 0;
-        // The stored stock id, default 3, decides the range. Stock 0 gives size 7 and entries 0 to
-        // 6 (slot i - 0). Any other value gives size 6 and entries 1 to 6 (slot i - 1), so the
-        // array is filled exactly.
-        String stockId = mSharedPreferences.getString(getContext().getString(R.string.blister_stock_pref), "3");
-        int start = 1;
-        int min = 0;
-        if (Integer.parseInt(stockId) == 0) {
-            start = 0;
-            min = 0;
-            size = 7;
-        } else {
-            start = 1;
-            min = 1;
-            size = 6;
-        }
+    private String getStoredStock() {
+        return mSharedPreferences.getString(getContext().getString(R.string.blister_stock_pref), "3");
+    }
+
+    private int getStoredPackageSize() {
+        return Integer.parseInt(mSharedPreferences.getString(getContext().getString(R.string.package_size_pref), "3"));
+    }
+
+    private static int lowestChoiceFor(String stockId) {
+        return Integer.parseInt(stockId) == 0 ? 0 : 1;
+    }
+
+    /**
+     * Sets the entries to the counts from mLowestChoice up to the stored package size, but never
+     * above LARGEST_CHOICE. Example: package size 3 gives 1 to 3, or 0 to 3 when the lowest
+     * choice is 0. A package size below the lowest choice leaves the list empty.
+     */
+    private void buildChoices() {
+        int highestChoice = Math.min(getStoredPackageSize(), LARGEST_CHOICE);
+        int size = Math.max(highestChoice - mLowestChoice + 1, 0);
 
         String[] strings = new String[size];
-        for (int i = start; i < 7; i++) {
-            strings[i - min] = String.valueOf(i);
+        for (int i = 0; i < size; i++) {
+            strings[i] = String.valueOf(mLowestChoice + i);
         }
         setEntries(strings);
         setEntryValues(strings);
+    }
+
+    private void populateData() {
+        // The stored stock decides where the choices start, the package size where they end.
+        String stockId = getStoredStock();
+        mLowestChoice = lowestChoiceFor(stockId);
+        buildChoices();
 
         // mSummary is null until onCreateView has assigned it.
         if (mSummary != null)
